The favourite hair styles screen goes stale once the user leaves it. The grid is rebuilt whenever the screen comes back, but from the list read when the screen was first created. A style removed on the detail screen therefore stays in the grid, and tapping it opens the detail with an outdated list. The "no favourites" label is only checked once at creation, so it never appears when the last favourite is removed. Returning to the screen should show the saved favourites as they are now, with the empty label shown or hidden to match.

Today `onCreate` reads the saved entries once with `dataManager.getFavHairList()` into `hairStyleList` and calls `populateList()`. Right after that it makes `binding.emptyText` visible if the list has no entries. `onResume` calls `populateList()` again, but that method only builds a new `StaggeredGridLayoutManager` and a new `WelritecAdapter` over the same `hairStyleList` object. So every redraw on return shows exactly what was read at creation. The javadoc on `onResume` even says it "reuses the list read in onCreate rather than reading the favourites again".

That matters because tapping a tile leads to the detail screen, which is probably where a user unsaves a style. Coming back, the grid still shows the removed entry. `openDetail` then passes the stale `hairStyleList` as "fav_hs_list", so the removed style can be browsed again. The empty label has the same problem in both directions. Its visibility is set in a single `if` in `onCreate`, only ever to `View.VISIBLE`, and nothing hides it or shows it later.

Take an example. A user has three favourites and removes one on the detail screen, then presses back. Under the present lines the grid still has three tiles and `hairStyleList.size()` is 3. Under the new lines `onResume` reads the preferences again, the list has 2 entries, the grid shows two tiles, and `emptyText` is set to `View.GONE`. In a second case the user removes the only favourite. Today the one tile stays and no label appears. With the change the grid is empty and `emptyText` becomes `View.VISIBLE`.

I want the re-read to happen in `onResume` and not inside `populateList()`. `onResume` is the point where the screen comes back, and `populateList()` keeps its single job of drawing whatever `hairStyleList` holds. On first launch `onResume` follows `onCreate`, so the preferences are read twice, but that is a cheap read. I keep the read in `onCreate` so its order next to `dataManager.getLanguage()` stays as it is. `dataManager` is always assigned in `onCreate` before any `onResume`, so `onResume` can use it directly.

The empty label should follow every redraw, so I move its handling into a small method that `populateList()` calls after setting the adapter. The old check in `onCreate` then goes away, since `populateList()` already runs there. The new method sets `View.VISIBLE` when `hairStyleList.size() <= 0`, keeping the comparison the old check used, and `View.GONE` otherwise. For a non-empty list at creation this sets `GONE`, which is what the existing checks on the favourites grid expect. An empty list at creation still ends with the label visible.

The list still comes straight from `getFavHairList()`, as it already does in `onCreate`. The cast to `ArrayList<String>` in `openDetail` therefore holds for the refreshed list just as it did before. Callers that copy `hairStyleList` into a new `ArrayList` keep working, because the field and its type do not change. The ad flow is untouched. The Facebook dismiss listener and `FavHairAdCallback` both call `openDetail(selectedPosition)`, and `selectedPosition` is always a position tapped in the grid that was drawn from the current list.

Two comments become false and need mending. The one on `hairStyleList` says it is replaced in `onCreate`, and it is now replaced on every resume as well. The one on `onResume` describes the old reuse. I also widen the `populateList()` javadoc to say it brings the empty label in line. I considered keeping the scroll position across the rebuild. That would need a new import and more state, and it is a separate concern from showing the right entries, so I leave it out.

A test should start the screen with some saved favourites and check that the label is `GONE`. It should then clear the saved favourites through `FavoritesPrefs` and drive the activity through pause and resume. After that it should assert that the recycler's adapter reports zero items and that `emptyText` is `VISIBLE`. A mirror case should start empty, save one favourite, resume, and expect one item and a hidden label.

@@ -47,8 +47,8 @@
 
     public FavouriteAdsBaseBinding binding;
     /**
-     * Replaced in onCreate by the list from FavoritesPrefs; the cast in openDetail needs that list
-     * to be an ArrayList.
+     * Read from FavoritesPrefs in onCreate and again in every onResume, so entries removed on the
+     * detail screen drop out on return; the cast in openDetail needs that list to be an ArrayList.
      */
     public List<String> hairStyleList = new ArrayList<>();
     public FavoritesPrefs dataManager;
@@ -150,15 +150,11 @@
         dataManager.getLanguage();
 
         populateList();
-        // The empty-state label is turned on only here, when no favourites were saved.
-        if (hairStyleList.size() <= 0) {
-            binding.emptyText.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
      * Creates a new layout manager and adapter on every call, so each call redraws the grid from
-     * the current hairStyleList.
+     * the current hairStyleList and brings the empty-state label in line with it.
      */
     public final void populateList() {
         Log.d("=== favHairStyleList", "" + hairStyleList.size() + " ");
@@ -166,6 +162,19 @@
         binding.favouriteRecycler.setLayoutManager(layoutManager);
         WelritecAdapter adapter = new WelritecAdapter(FavHairStyleActivity.this, hairStyleList, this);
         binding.favouriteRecycler.setAdapter(adapter);
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty-state label while there are no favourites and hides it again as soon as
+     * there is at least one, so the label follows the list on every redraw.
+     */
+    public final void updateEmptyText() {
+        if (hairStyleList.size() <= 0) {
+            binding.emptyText.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -222,12 +231,13 @@
     }
 
     /**
-     * Rebuilds the grid whenever the screen comes back; it reuses the list read in onCreate rather
-     * than reading the favourites again.
+     * Reads the favourites again and rebuilds the grid whenever the screen comes back, so an entry
+     * unsaved on the detail screen disappears and the empty-state label follows the new count.
      */
     @Override
     public void onResume() {
         super.onResume();
+        hairStyleList = dataManager.getFavHairList();
         populateList();
     }
 }
